The put tool opens and starts its connection to the bus before it even looks at the input file. A missing or unreadable file therefore fails with a connection left open. The read itself ignores how many bytes were actually delivered, so a short read would send a message with trailing NUL characters. A file too large for one array fails in an obscure way. Any failure after connecting skips closing the connection.

The file should be read completely and checked before anything connects. The connection and file handle should always be closed, whether the send succeeds or fails.

Today run builds the connection factory, creates the queue, and calls createConnection and start. Only then does it open the RandomAccessFile and size a byte array with a cast of f.length() to int. It calls f.read(data) once and closes the file. Everything after that, creating the session, the text message and the producer and calling send, happens before the single conn.close(). Any exception jumps to the catch, which prints the stack trace and calls System.exit(1). Exit does not return, so nothing closes the connection on any error path.

There are several concrete faults in those lines. The return value of f.read(data) is ignored. The RandomAccessFile contract does not promise that one read fills the array, so a short read leaves the tail of data as zero bytes. Those become NUL characters in the text that gets sent, with nothing to show that the content was cut. Second, the cast (int) f.length() silently wraps for files past Integer.MAX_VALUE bytes. Third, if read throws, f.close() is skipped. Fourth, the file is touched only after the connection is started, so a typo in the filename still costs a full connect to the bus and leaves that connection open when the program exits.

My fix has three parts. First, the file is read into memory before any JMS work starts. Second, the read uses readFully, which keeps reading until the array is full or throws EOFException at an early end of file. Third, the connection is wrapped in a try/finally so conn.close() runs whether or not the send succeeds. The read lives in a small private helper, readFile, with its own try/finally around the RandomAccessFile. I prefer that to piling a second nested try inside run. The helper also rejects lengths above Integer.MAX_VALUE with an IOException that names the file and its size, which is why java.io.IOException becomes a new import.

I also considered letting the outer catch close the connection. That would mean hoisting conn out of the try and null-checking it before System.exit. A finally right around the connection's use is simpler and keeps the close next to where the connection is opened. Because that finally runs before the exception reaches the outer catch, the printed stack trace and the exit status of 1 stay as they are. On success, the close still happens before "Done!" is printed, and main still exits with 0.

Decoding stays with the platform default charset, through new String(data). Switching to a fixed charset would change what existing users see for non-ASCII files, and that is not what this fault is about. The comment saying the bytes are decoded with the platform default charset is still true, so I move it onto the decode line. The file header says run "connects, reads the file and sends", which will no longer be true. I correct it to say the file is read first and the connection is always closed.

Take the usage example, addPerson.xml, and suppose the name is misspelled so the file does not exist. Today the factory is set up, createConnection and start succeed, and then new RandomAccessFile throws FileNotFoundException. The stack trace prints and the process exits with 1 while the started connection is never closed. With the change, FileNotFoundException comes from readFile before JmsFactoryFactory.getInstance is even called. The output and exit status of 1 are the same, but no connection exists.

Now take a 3,221,225,472-byte file. Today the cast gives -1073741824, so new byte[...] throws NegativeArraySizeException after the connection is already started. With the change, the helper throws an IOException reporting 3221225472 bytes before anything connects. For an ordinary small file, the bytes read, the text sent and the "Done!" line are identical to today.

One ordering effect is worth stating. If both the file and the bus are unavailable, the file error is now the one reported, because it is checked first. I think that is the more useful message anyway. The public signature of run(filename, QueueName, busname, url) does not change. The tests call run directly with a file path, the MDM.BROADCAST queue, and their bus and endpoint constants, and they should behave as before on the success path.

A test should pin down a few things. A nonexistent file must fail before any connection is attempted; with an unreachable endpoint, the error should still be the file error. An empty file must send an empty text message rather than fail, since readFully on a zero-length array returns at once. A multi-kilobyte file must arrive byte-for-byte equal, with no trailing NUL characters. Because the error path calls System.exit, such a test probably needs to run the program as a separate process, as the existing test seems to do for the command-line entry points.

@@ -1,12 +1,14 @@
 /*
  * Reads a whole file and sends its text as one message to a named queue on a bus, with endpoint,
- * bus, queue and file taken from the command line. main checks the arguments, then run connects,
- * reads the file and sends through an auto-acknowledge session. Success exits with status 0.
+ * bus, queue and file taken from the command line. main checks the arguments, then run reads the
+ * whole file before connecting, sends through an auto-acknowledge session and always closes the
+ * connection. Success exits with status 0.
  */
 import com.ibm.websphere.sib.api.jms.JmsConnectionFactory;
 import com.ibm.websphere.sib.api.jms.JmsFactoryFactory;
 import com.ibm.websphere.sib.api.jms.JmsQueue;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.jms.Connection;
@@ -42,6 +44,10 @@
  {
   try
   {
+   // The file is read completely before anything connects, so a missing or unreadable file
+   // fails without opening a connection.
+   byte[] data = readFile(filename);
+
    JmsFactoryFactory jff = JmsFactoryFactory.getInstance();
    JmsConnectionFactory jcf = jff.createConnectionFactory();
 
@@ -52,26 +58,25 @@
    JmsQueue queue = jff.createQueue(QueueName);
    
    Connection conn = jcf.createConnection();
-   conn.start();
+   try
+   {
+    conn.start();
 
-   RandomAccessFile f = new RandomAccessFile(filename, "r");
-   // These bytes are decoded below with the platform default charset.
-   byte[] data = new byte[(int) f.length()];
-   f.read(data);
-   f.close();
-  
-   // We create a session on top of the connection
-   Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-  
-   // We create a TextMessage
-   TextMessage tm = session.createTextMessage(new String(data));
-  
-   MessageProducer producer = session.createProducer(queue);
+    // We create a session on top of the connection
+    Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-   producer.send(tm);
-  
-   // Close
-   conn.close();
+    // We create a TextMessage; the bytes are decoded with the platform default charset.
+    TextMessage tm = session.createTextMessage(new String(data));
+
+    MessageProducer producer = session.createProducer(queue);
+
+    producer.send(tm);
+   }
+   finally
+   {
+    // Close, whether or not the send succeeded
+    conn.close();
+   }
  
    System.out.println("Done!");
   }
@@ -83,4 +88,25 @@
   }
  }
 
+ private byte[] readFile(String filename) throws IOException
+ {
+  RandomAccessFile f = new RandomAccessFile(filename, "r");
+  try
+  {
+   long length = f.length();
+   if (length > Integer.MAX_VALUE)
+   {
+    throw new IOException("File too large to send as one message: " + filename + " (" + length + " bytes)");
+   }
+   byte[] data = new byte[(int) length];
+   // readFully keeps reading until the whole array is filled, or fails at an early end of file.
+   f.readFully(data);
+   return data;
+  }
+  finally
+  {
+   f.close();
+  }
+ }
+
 }
